Opening the comment list from a job post and then coming back leaves the post's comment count and preview exactly as they were, even if the viewer has just commented. The details screen should refresh the post when the viewer returns from the comment list, so the counts shown stay current.

The comment count label and the two-item preview are filled only by setData, and setData runs only when loadData gets a response. loadData is the base class's load hook, so it probably runs once when the screen opens. Tapping tvPartTimeJobDetailsWordsNum opens WordsListActivity with the post id and type "1", and nothing reloads when the user comes back. Take a post with comment_num 12 and two listed comments, which shows "(12)". If the viewer writes a comment in the list screen and presses back, the label still reads "(12)" and the preview still shows the old two comments. A fresh fetch would probably return 13 and show "(13)" with the newest comments in the adapter.

The simplest option is to reload in onResume or onRestart on every return. That would also refetch after the complaint screen, the profile screen and the chat, none of which change this post. It would also show the loading state and rebuild the map fragment each time, because setData calls setTwoMap. So I want to reload only when the viewer actually went to the comment list. The words-number branch of onClick sets a boolean just before readyGo. An onRestart override then checks the flag, clears it, and calls loadData once. Clearing the flag first means a second return, for example from the complaint screen, does not trigger another fetch.

onRestart does not run on first launch, so the initial load is unchanged. It calls super.onRestart() first, in case the base activity relies on it. The reload goes through the same loadData path, so its behaviour follows from that path. A failure replaces the content with the error state. A response without "info" shows the empty state and keeps the earlier partTimeJobInfo. A successful response replaces partTimeJobInfo and resets the enroll button from is_attend. setTwoMap uses commitAllowingStateLoss, so the commit that rebuilds the map fragment after the activity restarts goes through even if it runs after the activity state has been saved.

A test should cover four cases. First, open the comment list, return, and check that one detail request goes out and the label reflects the new comment_num. Second, return from the complaint screen and check that no request goes out. Third, return twice after one visit to the list and check that only one reload happens. Fourth, check that the first launch still loads exactly once.

@@ -130,6 +130,24 @@
      * Dialog shown after a successful enrollment; both of its callbacks close this screen.
      */
     private PartTimeJobDetailDialog detailDialog;
+    /**
+     * Set when the comment list is opened, so returning from it reloads the post and the comment
+     * count and preview pick up anything written there.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Reloads the post once after the viewer comes back from the comment list; other returns,
+     * such as from the complaint or profile screens, keep the data already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
 
     /**
      * Reads only the "id" string; a launch without it leaves id null.
@@ -221,6 +239,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("id", id);
             bundle.putString("type", "1");
+            reloadOnReturn = true;
             readyGo(WordsListActivity.class, bundle);
         } else if (v == tvPartTimeJobDetailsEnroll) {
             // Sends the enroll request for this post; only a response whose "ret" field is the
